The favourites list can show more rows than there are items, because the row count runs ahead of the posted items. Those blank placeholder rows still respond to taps and long presses, which hand the browser no item. They should stay inert until their item arrives.

The adapter's count is a snapshot of browser.itemCount taken at each refresh. getItem returns null for any position that browser.items does not cover yet, and getView draws such a row with an empty label and the blank thumbnail. BaseAdapter's default isEnabled returns true for every position, so the list treats these placeholder rows as selectable. The browser reads the row back with adapter.getItem(index) and casts it to FavoriteItem. On a placeholder row that lookup yields null, probably inside click or context-menu handling that expects a real item.

The fix belongs in the adapter, because it is the one place that knows a row has no item behind it. I plan to override isEnabled so a row is enabled only when getItem(position) returns something. I also want areAllItemsEnabled to return false, since the list may skip per-row checks when that method reports true. The platform only promises to honour areAllItemsEnabled if its value is fixed, so I return a constant false rather than comparing items.size() with count. Another option is to have every caller check for null. That would scatter the same test through the browser, and the rows would still show touch feedback.

Take an example where count is 5 after a refresh and browser.items holds 3 entries. Today positions 3 and 4 are enabled and tapping one gives the browser null. With the override, isEnabled(3) and isEnabled(4) return false and isEnabled(2) returns true. If browser.items is null, or the position is negative, getItem already returns null, so those rows are disabled too. Because isEnabled reads browser.items afresh through getItem, a row becomes enabled as soon as its item is posted, even before the next refresh. With areAllItemsEnabled false, the list probably draws dividers next to disabled rows a little differently, which is acceptable for transient placeholders.

The getItem comment should say that such rows are reported as disabled. A test should pin down that isEnabled is false past items.size() but below getCount(), true within it, and that areAllItemsEnabled is false.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Returns null for rows not posted yet, so the count and items.size() may differ.
+	 * Returns null for rows not posted yet, so the count and items.size() may differ. Such rows
+	 * are reported as disabled by isEnabled.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -53,6 +54,24 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so an id is not stable when the items shift.
 		return position;
+	}
+
+	/**
+	 * Rows counted but not posted yet may be disabled, so not every row is enabled. The value is
+	 * constant because the list may read it only once.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled only once its item is in browser.items, so placeholder rows cannot be
+	 * clicked or long-pressed.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
 	}
 
 	@Override
